The sound screen can only ever play one hard-coded demo sound. Its name, audio address and waveform image are fixed inside the activity, so no other part of the app can open the screen with a different sound behind the floating play button. Callers should be able to pass a sound when they launch the screen. If they pass nothing, the current demo sound should play exactly as it does today. A sound passed without a name should still get a readable title. A sound passed without a waveform should not leave the waveform area showing an image from elsewhere.

Today `initDemoSound` builds a `Sound` from three string literals: the name "oud-dense-crickets", a preview mp3 address and a waveform png address. It binds the floating button to `onSoundViewClicked` with that sound, writes the name into `R.id.source_pack_name` and loads the png into `R.id.wave_image_url`. Nothing reads the launching `Intent`. Every entry into the screen plays the same clip, and the header always shows that clip's name and waveform. The file's top comment even describes the button as toggling "one fixed demo sound". The gap is simple: the screen has no way to be told which sound to offer.

An activity on Android normally receives this kind of input through intent extras, so I define three public string keys for the name, the audio url and the waveform url. I also add a static factory, `newIntent(Context, name, url, waveUrl)`, so callers do not have to spell the keys. The existing launch from the splash screen uses the bare class, and the downloads fragment test starts the activity by class too. Those intents carry no extras, so both must keep getting the built-in demo sound. That makes the fallback rule the centre of the design.

The rule keys off the audio url alone. If the url extra is missing or empty, the screen uses all three defaults together: name, audio and waveform. A caller that passes only a name or only a waveform therefore changes nothing. Mixing a custom title with the crickets audio would be more confusing than ignoring the stray extras. When a url is present, the name and waveform extras are taken as given, with two refinements.

The first refinement concerns a missing name. The header would otherwise show nothing, or `setText` would receive null. Instead I derive a name from the last path segment of the url, using `Uri.parse(url).getLastPathSegment()` and dropping a trailing extension after the last dot. The dot must sit at an index greater than zero, so a segment such as ".hidden" keeps its full text rather than becoming empty. If the url has no usable last segment, for example one with an empty path so that the segment is null, the name falls back to the url string itself. That is ugly but never blank. For the built-in preview address, the derived name would be "124583_296888-lq". For a url ending in "/rain-loop.mp3" with no name extra, the header reads "rain-loop". Under the present code, either url would be ignored and the header would read "oud-dense-crickets".

The second refinement concerns a missing waveform url. There is nothing sensible to load, and leaving the view as it is would show whatever the layout defines. So I look up `R.id.wave_image_url` and set it to `View.GONE`. When a waveform is present, I set it back to `View.VISIBLE` before calling `loadImage`, so a reused screen that once hid it shows it again. I guard the lookup against a null view because the layout id is only known to me through `loadImage`'s use of it. The `Sound` is still built with the possibly null wave url. I pass it through unchanged rather than inventing a placeholder string. The player probably only needs the audio url, but that still has to be checked against `Sound` and `AndroidPlayer`.

I considered putting the sound into the stored `Config`, since `onCreate` already loads it with `Config.fromSP`. That would make the choice global and persistent, though, while what is wanted is a per-launch choice. It would also touch a stored format that saved data relies on. Intent extras are per-launch and are kept across recreation, because the system redelivers the same intent after a configuration change. The chosen sound therefore survives rotation without any saved-state handling.

I also considered making the title set in `setupCollapsingToolbar` follow the sound name. The task does not ask for that, so "Sample Tunes" stays as the collapsed title.

There is one more entry point. If a caller launches with the single-top flag while the screen is already on top, the existing instance receives `onNewIntent` instead of a fresh `onCreate`. Without handling it, the old sound would stay wired to the button. I override `onNewIntent` to call `setIntent` so that `getIntent` returns the new extras. If the shared `AndroidPlayer` is playing, it stops the player, because the old sound should not keep playing under a header that now names a different one. It resets the fab icon to `ic_play_circle` directly rather than relying on `onStopped` arriving, and then runs `initDemoSound` again. Calling `setOnClick` a second time on the fab probably replaces the previous click listener rather than adding one, as view click listeners do, but that helper lives in the base class and is worth confirming.

`togglePlayback` keeps its behaviour: when anything is playing it stops the shared player, otherwise it plays the given sound with the activity as listener. With a configurable sound, that means pressing the button while some other screen's sound is playing still only stops it. That matches the existing comment, and I leave it alone.

The lambda in `initDemoSound` captures only `sound`, which is assigned once. The locals `url`, `name` and `waveUrl` can be reassigned inside the if/else without breaking the effectively-final rule.

New imports are needed for `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already targets. The three default strings move into private constants, with the same values as the present literals, so the fallback path builds the identical `Sound("oud-dense-crickets", url, waveUrl)` that the code builds today.

The file header currently says the button plays one fixed demo sound and that onCreate "finally wires the demo sound". Both become partly false, so I reword them to say the sound comes from the launching intent, with the built-in demo as the default. The javadoc on `initDemoSound` also gets a note about the fallback and the hidden waveform.

A test should pin down four things. A bare class intent still shows "oud-dense-crickets" in `source_pack_name` and a visible wave image. An intent from `newIntent` with a name, url and waveform shows that name. An intent with only a url ending in "rain-loop.mp3" shows "rain-loop" with the wave image gone. An intent carrying a name and waveform but no url falls back entirely to the defaults. The existing downloads test, which starts the activity by class, should pass unchanged because the tab setup and `onRestart` are untouched.

@@ -1,16 +1,21 @@
 /*
  * Screen with a collapsing toolbar, two tabs (tags and downloads) and a floating button that plays
- * or stops one fixed demo sound through the shared AndroidPlayer. The activity passes itself as
+ * or stops one sound through the shared AndroidPlayer. The sound comes from the launching intent
+ * (see newIntent) and falls back to a built-in demo sound when none is given. The activity passes itself as
  * the player listener, so playback callbacks swap the button icon and show toasts. The ad hooks
  * all hand off to AdsHelper, and a banner is requested during onCreate using the unit id from the
  * stored Config. onCreate binds the player service first, then finds the views, loads the config,
- * builds the tabs and finally wires the demo sound.
+ * builds the tabs and finally wires the sound chosen by the intent.
  */
 package com.zendato.effect.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +46,30 @@
     private Config config;
 
     /**
+     * Intent extras that choose the sound behind the floating button. Without a url extra the
+     * screen plays the built-in demo sound and ignores the other two.
+     */
+    public static final String EXTRA_SOUND_NAME = "com.zendato.effect.extra.SOUND_NAME";
+    public static final String EXTRA_SOUND_URL = "com.zendato.effect.extra.SOUND_URL";
+    public static final String EXTRA_WAVE_URL = "com.zendato.effect.extra.WAVE_URL";
+
+    private static final String DEFAULT_SOUND_NAME = "oud-dense-crickets";
+    private static final String DEFAULT_SOUND_URL = "https://freesound.org/data/previews/124/124583_296888-lq.mp3";
+    private static final String DEFAULT_WAVE_URL = "https://freesound.org/data/displays/124/124583_296888_wave_M.png";
+
+    /**
+     * Builds an intent that opens this screen with the given sound. A null or empty name is
+     * derived from the url; a null or empty wave url hides the waveform image.
+     */
+    public static Intent newIntent(Context context, String name, String url, String waveUrl) {
+        Intent intent = new Intent(context, FreeSoundActivity.class);
+        intent.putExtra(EXTRA_SOUND_NAME, name);
+        intent.putExtra(EXTRA_SOUND_URL, url);
+        intent.putExtra(EXTRA_WAVE_URL, waveUrl);
+        return intent;
+    }
+
+    /**
      * The clicked view is ignored; only the sound decides what happens.
      */
     private void onSoundViewClicked(Sound sound, View v) {
@@ -63,19 +92,51 @@
 
     /**
      * Clicking the floating button toggles this one sound, and its name and waveform image fill
-     * the header.
+     * the header. The sound is read from the intent; without a url extra the demo sound is used
+     * with its own name and waveform. Without a wave url the waveform image is hidden.
      */
     private void initDemoSound() {
-        String url = "https://freesound.org/data/previews/124/124583_296888-lq.mp3";
-
-        Sound sound = new Sound("oud-dense-crickets", url, "https://freesound.org/data/displays/124/124583_296888_wave_M.png");
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_SOUND_URL);
+        String name;
+        String waveUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_SOUND_URL;
+            name = DEFAULT_SOUND_NAME;
+            waveUrl = DEFAULT_WAVE_URL;
+        } else {
+            name = intent.getStringExtra(EXTRA_SOUND_NAME);
+            if (TextUtils.isEmpty(name)) {
+                name = nameFromUrl(url);
+            }
+            waveUrl = intent.getStringExtra(EXTRA_WAVE_URL);
+        }
+
+        Sound sound = new Sound(name, url, waveUrl);
         View view = this.findViewById(R.id.fab);
         setOnClick(view,(v) -> {
             onSoundViewClicked(sound, v);
         });
 
-        setText(R.id.source_pack_name, "oud-dense-crickets");
-        loadImage(R.id.wave_image_url, "https://freesound.org/data/displays/124/124583_296888_wave_M.png");
+        setText(R.id.source_pack_name, name);
+        View waveImage = findViewById(R.id.wave_image_url);
+        if (TextUtils.isEmpty(waveUrl)) {
+            if (waveImage != null) waveImage.setVisibility(View.GONE);
+        } else {
+            if (waveImage != null) waveImage.setVisibility(View.VISIBLE);
+            loadImage(R.id.wave_image_url, waveUrl);
+        }
+    }
+
+    /**
+     * Last path segment of the url without its extension, or the whole url when it has no
+     * usable last segment.
+     */
+    private static String nameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) return url;
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
     }
 
     private void setupCollapsingToolbar() {
@@ -187,6 +248,23 @@
         }
     }
 
+    /**
+     * A reused instance picks up the new sound: playback of the old one stops and the button is
+     * rewired.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        AndroidPlayer player = AndroidPlayer.getInstance(this);
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        setFabIcon(R.drawable.ic_play_circle);
+        initDemoSound();
+    }
+
     @Override
     public void onPlaying(Sound sound) {
         setFabIcon(R.drawable.ic_pause);
